The sign-up screen only checks the newest participant card before submitting. Older cards are checked once, when the next card is added. After that they can still be edited or cleared, and the sign-up then goes out with incomplete participant data. The oldest card is also the one cached to prefill the next sign-up, so a blank or half-filled card can end up stored as that prefill.

Submitting should refuse to proceed while any card is incomplete. It should show the user which card needs attention. Adding a new card should behave as it does today.

The submit branch of `onClick` depends on `validateCards()`. That method returns true for an empty list and otherwise returns `adapter.getData().get(0).check()`. New cards are inserted at index 0, so this checks only the newest card. The same method guards the fab button. There it makes sense: before a new card is stacked on top, the one currently on top has to be complete. For submission it is not enough. Once a card has been covered by a newer one it is never checked again, and the user can scroll down and clear its fields.

The consequence shows up in every payment path. The whole `adapter.getData()` list is serialized into the `info` entry of the parameter map and sent through `mPresenter.pay`. This happens directly for free events, after the balance check for gold payment, or from `PayTypeListener` once a pay type is picked. The free path and the dialog path then call `saveCard` on `adapter.getData().get(adapter.getData().size() - 1)`. That is the earliest-added card, which is exactly the card that has gone longest without a check. An incomplete card can therefore be submitted and then cached as the prefill for the next sign-up.

Take two cards. The one at index 1 was filled in, and the one at index 0 was added after it and is complete. The user then clears a required field on the card at index 1. Today `validateCards()` checks only index 0 and returns true, so the map is built and the pay call goes out with the blank card inside `info`. On the free or dialog path that blank card is also written under `save_userInfo_card`. With the new check, index 0 passes and index 1 fails. The list scrolls to position 1, the method returns false, and no map is built, no pay call is made and nothing is cached. With a single complete card, both versions check index 0 and proceed the same way.

I leave `validateCards()` alone and add a separate method for submission that walks the whole list. The fab path really does only want the top card: every card below it already passed when its successor was added, and re-checking all of them on each add would be pointless. Changing the existing method to loop would tie the two callers together for no gain. A second alternative is to re-check inside `PayTypeListener.onClick`. That would not help, because the dialog is modal and the cards cannot change while it is open. Checking before the map is built covers all three payment paths at once.

The new method stops at the first card whose `check()` fails. `check()` probably shows its own message, since nothing around the current call adds one. Stopping early means the user sees a single message rather than one per incomplete card. The loop goes upward from index 0, so the newest incomplete card is reported first. That matches how the list is displayed. Because a failing card may sit below the visible area, the method calls `rvData.scrollToPosition(i)` for it. `loadSavedCard` already scrolls this RecyclerView in the same way.

For an empty list the loop does not run and the method returns true. That keeps the existing behaviour, where the "请添加用户！" toast inside the block handles the empty case. I update the comment next to that check so it names the new method. I also rewrite the comment above the condition, because it still says only index 0 is inspected. Inside `validateCards()` I add a note that it looks only at the newest card and is meant for adding cards. That way nobody swaps it back in for submission.

Login is still checked first because of `&&` short-circuiting, so a logged-out user is sent to log in before any card is examined, as now. The fab branch, the payment branches, the gold balance comparison and the saved-card key all stay as they are. The only change a user notices is that submitting is refused while any card is incomplete, not only the top one.

A test should cover the case above: two cards, the older one incomplete and the newer one complete. It should check that `pay` is never called and that nothing is written to shared preferences. Further cases: a list where every card passes still submits; a single incomplete card is refused as before; an empty list still reaches the "请添加用户！" toast; and the fab path still adds a card when only the top card is complete, even if an older card below it is not.

@@ -114,10 +114,11 @@
                 onBackPressed();
                 break;
             case com.elsanex.toyo.R.id.menu:
-                // Login is checked first. validateCards inspects only the card at index 0, which
-                // is the newest because loadSavedCard inserts at 0.
-                if(UserManager.getInstance().checkLogin(this) && validateCards()) {
-                    // With no cards, validateCards returns true, so the empty case has to be
+                // Login is checked first. Every card is checked before submitting, not only the
+                // newest one at index 0, because older cards can still be edited or cleared
+                // after a newer card has been added on top of them.
+                if(UserManager.getInstance().checkLogin(this) && validateAllCards()) {
+                    // With no cards, validateAllCards returns true, so the empty case has to be
                     // caught here.
                     if(adapter.getData().size() <= 0){
                         ToastUtils.show("请添加用户！");
@@ -190,11 +191,30 @@
      */
     private boolean validateCards(){
         // An empty list counts as valid so the first card can be added.
+        // Only the newest card at index 0 is checked, which is enough before adding a card;
+        // submitting uses validateAllCards instead.
         if(adapter.getData().size() == 0){
             return true;
         } else {
             return adapter.getData().get(0).check();
         }
+    }
+
+    /**
+     * 提交前校验所有卡片数据的完整性
+     * @return
+     */
+    private boolean validateAllCards(){
+        // Cards are checked from the top, so the newest incomplete card is reported first.
+        // An empty list counts as valid here too; the caller handles the empty case.
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (!adapter.getData().get(i).check()) {
+                // Bring the incomplete card into view so the user can see which one needs fixing.
+                rvData.scrollToPosition(i);
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
